On the pay sheet, the chip for the current pay type still acts like the other chips. Tapping it hands the same type to the view model again, although nothing has been chosen. A repeated tap on the selected chip should do nothing, and the view model should only hear about a pay type when the user picks a different one. Whether a chip counts as selected should be settled once per chip, so that its look and its response to a tap always agree. Labels, colours, chip order and taps on unselected chips stay as they are.

Each chip compares `form.type` with its own `option` twice: once for `isSelected`, which goes to `FilterChipPill`, and once more for `tintColor`. The tap handler makes no comparison at all. It is a lambda that calls `model.payType(option)` whenever it runs, so the chip that already shows the current pay type sends that type to the view model again. What `payType` does with a repeated value is decided in `StaffDetailViewModel`. At best it is probably a redundant form update, and at worst it may redo work that belongs to a real change of type.

The cause is that the selection is known when the chip is drawn but never reaches the handler. I want `isSelected` to be the only answer to the question of which chip is current, and I want the chip state, the tint and the tap all to depend on it. The tint then reads `isSelected` instead of repeating the comparison. This gives the same colours, because both expressions compare the same two values.

I could put the check into `StaffDetailViewModel.payType` instead. That would change the method for every caller, and some other caller may want to set the same type again on purpose. The rule I need concerns this group of chips: tapping the choice that is already made is not a choice. It therefore belongs where the handler is built. Passing no handler for the selected chip is not a safe option either, because `FilterChipPill` is given a `Function0<Unit>` today and I have no reason to assume that it accepts null.

The caching needs the most care. The remembered lambda is rebuilt only when `model` or the ordinal of `option` changes. If I only put `if (!isSelected)` inside that lambda, it would capture the value from the composition that created it. A chip that starts unselected would keep sending its type after it becomes selected, and a chip that starts selected would stay dead after the user moves away from it. The second failure is worse than the present behaviour, so `isSelected` has to become a third key of the cache.

Take the case where the second entry, with ordinal 1, is selected. Under the present lines, tapping it runs `model.payType(option)` with the type that `form.type` already holds. Under the new lines its handler is built with `isSelected` true, so the tap makes no call. The first entry, with ordinal 0, has `isSelected` false, and tapping it calls `model.payType(option)` both before and after the change.

Now suppose the user taps the third entry, with ordinal 2, and the form then recomposes with that type. For ordinal 1 `isSelected` goes from true to false, and for ordinal 2 it goes from false to true, so both handlers are rebuilt. The chip with ordinal 0 sees no change in any key and keeps its cached lambda. With only the two present keys, none of the three lambdas would be rebuilt, and ordinal 1 could never be selected again.

Each `changed` call reads and writes its own slot in the composer, so all three must run on every pass, in the same order. That is why I keep the non-short-circuiting `or` between them, and use `||` only for the check against `Composer.Empty`. Because the keys, the slot and the lambda now have to be understood together, I move them into a private helper, `rememberSelectHandler`. It opens and closes the same replace group with the same key, and it is called at the same point in the loop body, so the group structure stays balanced. The cast from the remembered value moves there too, and the call to `FilterChipPill` receives a typed `onClick`.

One narrow case remains. The handler knows the selection as of the last composition. If the user taps another chip and then taps the old one again before recomposition happens, the second tap still meets the handler of a selected chip and is ignored. That window should normally be about a frame, and the chips on screen still show the old selection during it, so I accept this. Reading the live type from the view model would close the gap, but it would tie this class to more of the view model than the single call it makes now.

A test should render the chips with one type selected, tap that chip and assert that `payType` is not called. It should then tap a different chip and assert exactly one call with that entry. The most valuable case comes after that: recompose with the new type, tap the chip that was selected at first, and assert that it is reported. That step fails if `isSelected` is ever dropped from the keys. Before merging, I also have to check that nothing relies on a second tap to apply the current type again. The header comment needs an update as well, since it says that tapping any chip hands over its entry.

@@ -1,8 +1,8 @@
 /*
  * Draws a flow-row group of chips, one per PayType entry, for choosing the pay type on the pay
- * sheet. Each chip shows its resolved label and is highlighted when it equals form.type. Tapping a
- * chip hands that entry to the view model's payType. This class only reads the form state and
- * leaves the change to the view model.
+ * sheet. Each chip shows its resolved label and is highlighted when it equals form.type. Tapping an
+ * unselected chip hands that entry to the view model's payType, and tapping the selected chip does
+ * nothing. This class only reads the form state and leaves the change to the view model.
  */
 package com.evtano.app.ui.screens.tools.payroll
 
@@ -40,35 +40,17 @@
                 val labelText = stringResource(label, p2, 0)
                 val isSelected = form.type == option
 
-                // Only the entry equal to form.type gets tealLight. For example, with the second
-                // entry selected, the first and third get chipNeutralBg.
-                val tintColor = if (form.type == option) tealLight else chipNeutralBg
-                // Click handler is cached and rebuilt only when the view model or the option changes
-                p2.startReplaceGroup(-1633490746)
-                sourceInformation(p2, "CC(remember):StaffSheets.kt#9igjgp")
-                val changed = p2.changedInstance(model)
-                val payTypeOption = option.ordinal
-                // Comparing the Int ordinal by value ties the cached handler to this option's
-                // identity across recompositions.
-                val changed2 = p2.changed(payTypeOption)
-                val shouldRemember = changed or changed2
-                var remembered = p2.rememberedValue()
-                // A stale or never-stored slot forces a fresh lambda, so the handler always
-                // targets the current model and option.
-                if (shouldRemember || remembered == Composer.Empty) {
-                    val lambda = { model.payType(option) }
-                    p2.updateRememberedValue(lambda)
-                    remembered = lambda
-                }
-
-                p2.endReplaceGroup()
-                // The cast is needed because rememberedValue returns Any?.
+                // isSelected alone decides the chip state, the tint and the tap. For example, with
+                // the second entry selected, the first and third get chipNeutralBg and react to a
+                // tap, while the second gets tealLight and ignores it.
+                val tintColor = if (isSelected) tealLight else chipNeutralBg
+                val onClick = rememberSelectHandler(option, isSelected, p2)
                 FilterChipPill(
                     labelText,
                     isSelected,
                     primaryTeal,
                     tintColor,
-                    remembered as Function0<Unit>,
+                    onClick,
                     null,
                     p2,
                     0,
@@ -82,4 +64,32 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Returns the cached tap handler of one chip. It is rebuilt only when the view model, the option
+    // or the chip's selected state changes.
+    private fun rememberSelectHandler(option: PayType, isSelected: Boolean, p2: Composer): () -> Unit {
+        p2.startReplaceGroup(-1633490746)
+        sourceInformation(p2, "CC(remember):StaffSheets.kt#9igjgp")
+        // Every key owns a slot, so all three checks must run on each pass.
+        val modelChanged = p2.changedInstance(model)
+        // Comparing the Int ordinal by value ties the cached handler to this option's
+        // identity across recompositions.
+        val optionChanged = p2.changed(option.ordinal)
+        // The lambda captures isSelected, so a chip that was deselected needs a new one to react again.
+        val selectionChanged = p2.changed(isSelected)
+        val shouldRemember = modelChanged or optionChanged or selectionChanged
+        var remembered = p2.rememberedValue()
+        if (shouldRemember || remembered == Composer.Empty) {
+            val lambda: () -> Unit = {
+                if (!isSelected) {
+                    model.payType(option)
+                }
+            }
+            p2.updateRememberedValue(lambda)
+            remembered = lambda
+        }
+        p2.endReplaceGroup()
+        // The cast is needed because rememberedValue returns Any?.
+        return remembered as Function0<Unit>
+    }
 }
